When a project info file is imported, paths inside it are mapped into the destination project in two places: one for the files that get written and one for the files that get read. The two disagree, and both can go wrong. A path below the old project directory that contains a doubled separator or "." and ".." segments is cut at the wrong character, or is not recognised at all. A ${ProjDirPath} entry is left as a literal file name whenever the info file's location is known. An info file path with no parent directory crashes the import. Both directions should map every such entry to the same project-relative location.

Two methods re-root paths read from a project info file. `makeOutIFile` turns an entry into a handle inside the destination project. `makeInPath` turns it into a location under the reader's root folder. Both take the directory that held the info file, which is the parent of `getProjectInfoPath()`, as the old project directory. Both decide whether an absolute entry lies below it with `Path.startsWith(String)`. Both then cut the entry with `substring(oldProjectPath.length())`.

That pairing is the root problem. `startsWith` compares name elements after the JDK has parsed the string. `substring` counts characters in the raw string. Take info file `/old/proj/.projectinfo` and entry `/old//proj/src/a.c`. Parsing collapses the doubled separator, so `startsWith("/old/proj")` is true. But `substring(9)` of the raw string gives `j/src/a.c`. Today `makeOutIFile` therefore asks for `project.getFile("j/src/a.c")`, and `makeInPath` returns `<root>/j/src/a.c`.

Dot segments break it in the other direction. `startsWith` does not normalize. So `/old/proj/../proj/src/a.c` matches the prefix and is cut to `/../proj/src/a.c`, which `getFile` canonicalises to `proj/src/a.c` inside the project. That is the wrong file. The reverse also happens: `/old/other/../proj/src/a.c` really is below the old directory, but it fails the prefix test. It is reported as outside the project and kept absolute.

There are two more gaps. `makeOutIFile` only strips `${ProjDirPath}` when `getProjectInfoPath()` is null. When the path is known, an entry like `${ProjDirPath}/src/a.c` goes to the else branch. It is not absolute, so it reaches `getFile` with the variable still in it. `makeInPath` replaces the variable in both cases, so the two directions already disagree for the same entry. Finally, `Paths.get(getProjectInfoPath()).getParent()` is null when the info path is a bare file name. The following `.toString()` then throws a NullPointerException in both methods.

I want one derivation of the old project directory and one prefix test, shared by both methods, so they cannot drift again. A helper `getOldProjectDir` returns `Paths.get(projectInfoPath).toAbsolutePath().normalize().getParent()`, or null when there is no info path. Because the info path is made absolute before its parent is taken, a bare file name now has a parent and no longer crashes. A relative info path is resolved against the working directory, which is probably also how the reader opened it. Today such a relative parent can never be a prefix of an absolute entry.

A second helper, `relativeToOldProjectDir`, normalizes the absolute entry. It returns null when the entry is not below the old directory. Otherwise it returns the remainder as `subpath(oldDir.getNameCount(), n)`, or an empty path when the entry is the directory itself.

I take the remainder from name counts rather than with `relativize`. Prefix matching on Windows is case-insensitive, and I do not want to rely on `relativize` treating case the same way. Slicing by element count gives exactly the names that `startsWith` already accepted. It also handles a filesystem root as the old directory: the name count is zero, so the remainder is the whole entry.

An alternative is to keep string slicing and normalize the string first. But normalized `Path.toString()` output uses platform separators, while the comparison string has slashes. On Windows that would bring back the same character-count mismatch in a new form. Working only on `Path` elements avoids the question.

The output shapes have to stay as they are. `makeOutIFile` used to pass `/src/a.c`, with a leading slash, for an entry under the old directory. Test doubles of `project.getFile` may expect that exact string. So `toProjectMemberPath` puts a slash in front of the slash-converted remainder. An empty remainder stays empty, as the old `substring` left it. For `makeInPath`, `Paths.get(root).resolve(remainder)` equals the former `Paths.get(root, "/src/a.c")` for plain input. An empty remainder resolves to the root itself.

For entries outside the old directory, the existing warning keeps its arguments: the slash-converted entry and the old directory with slashes. Only the directory is now the normalized absolute form. For an ordinary absolute info path that is the same string as before.

In `makeOutIFile` the backslash conversion now happens before the variable test, and the variable is stripped whether or not the info path is known. So `${ProjDirPath}/src/a.c` gives `/src/a.c` in every case. There is one visible difference for a caller with no info path. An entry such as `${ProjDirPath}\src\a.c` used to keep its backslashes and now becomes `/src/a.c`. On Windows this makes no difference to `getFile`. On other systems it fixes a file name that used to contain literal backslashes.

Relative entries that are not variables are still only slash-converted and passed on. `getFile` already resolves `.` and `..` in them. `Paths.get(fileFullPath)` is still evaluated for non-variable entries, as the absolute check did before, so no new exception appears there.

`makeInPath` keeps its variable replacement with the root folder. The relative branch and the existence warning stay as they are. In the absolute branch the condition now tests the derived directory instead of the raw info path. Its comment now says the path is kept when no old project directory is known. That covers both a missing info path and one without a parent.

Three comments become false and need rewriting: the `PROJDIRPATH` constant's remark that only a null info path triggers stripping, the `makeOutIFile` doc, and the `makeInPath` doc. I rewrite all three to state the shared rules.

Tests should cover the following. The existing cases must still hold: `/old/ws/proj/src/a.c` to `ROOT/src/a.c`, `/old/ws/proj/include/b.h` to `/include/b.h`, `src\c.c` to `src/c.c`, and `/opt/sdk/d.c` kept with a warning. New cases: a doubled separator and a `..` detour under the old directory each give `/src/a.c` and `ROOT/src/a.c`. A `${ProjDirPath}` entry with a known info path gives `/src/a.c`. A reader whose info path is a bare file name no longer throws. The entry equal to the old directory should also be covered.

@@ -33,8 +33,9 @@
 
 	public static final String EMPTY = ""; //$NON-NLS-1$
 	/**
-	 * CDT variable for the project directory. When no project info file path is known,
-	 * makeOutIFile strips it so the rest becomes project-relative.
+	 * CDT variable for the project directory. makeOutIFile strips it, whether or not a project
+	 * info file path is known, so the rest becomes project-relative; makeInPath replaces it with
+	 * the reader's root folder.
 	 */
 	public static final String PROJDIRPATH = "${ProjDirPath}"; //$NON-NLS-1$
 
@@ -184,7 +185,12 @@
 	}
 
 	/**
-	 * Converts path to IFile if appropriate
+	 * Converts path to IFile if appropriate. ${ProjDirPath} is removed
+	 * whether or not the project info file path is known. An absolute path
+	 * below the directory that held the project info file loses that
+	 * directory; the comparison is made name by name after normalization, so
+	 * redundant separators and . or .. segments do not defeat it. Relative
+	 * paths are kept, and any other absolute path is kept after a warning.
 	 * 
 	 * @param project
 	 *            IProject - the destination project
@@ -197,29 +203,27 @@
 	public static final IFile makeOutIFile(IProject project,
 			String fileFullPath, PIReader importPIReader) {
 		IFile outIFile;
-		// With no project info file path, ${ProjDirPath}/src/a.c becomes /src/a.c, which
-		// project.getFile takes relative to the project.
-		if (importPIReader.getProjectInfoPath() == null
-				&& fileFullPath.contains(PROJDIRPATH)) {
+		// Backslashes become slashes so Windows paths read the same on every platform.
+		fileFullPath = fileFullPath.replace('\\', '/');
+		if (fileFullPath.contains(PROJDIRPATH)) {
+			// ${ProjDirPath}/src/a.c becomes /src/a.c, which project.getFile takes relative to
+			// the project, whether or not the project info file path is known.
 			fileFullPath = fileFullPath.replace(PROJDIRPATH, EMPTY);
 		} else {
-			// Backslashes become slashes so Windows paths can be prefix-compared with
-			// oldProjectPath.
-			fileFullPath = fileFullPath.replace('\\', '/');
-			if (Paths.get(fileFullPath).isAbsolute() && importPIReader.getProjectInfoPath() != null) {
-				String oldProjectPath = Paths.get(importPIReader.getProjectInfoPath())
-						.getParent().toString().replace('\\', '/');
-				// The info file /old/proj/.projectinfo gives the prefix /old/proj, so
-				// /old/proj/src/a.c becomes /src/a.c.
-				if (Paths.get(fileFullPath).startsWith(oldProjectPath)) {
-					fileFullPath = fileFullPath.substring(oldProjectPath
-							.length());
+			Path nioPath = Paths.get(fileFullPath);
+			Path oldProjectDir = getOldProjectDir(importPIReader);
+			if (nioPath.isAbsolute() && oldProjectDir != null) {
+				Path remainder = relativeToOldProjectDir(nioPath, oldProjectDir);
+				if (remainder != null) {
+					// The info file /old/proj/.projectinfo gives the directory /old/proj, so
+					// /old/proj/src/a.c and /old//proj/lib/../src/a.c both become /src/a.c.
+					fileFullPath = toProjectMemberPath(remainder);
 				} else {
 					// A path outside the old project stays absolute and is passed to getFile after
 					// this warning.
 					PIActivator.getDefault().logWarning(
 							NLS.bind(Messages.ProjectInfoPathProcessor_cannot_make_path_relative,
-									fileFullPath, oldProjectPath));
+									fileFullPath, toSlashString(oldProjectDir)));
 				}
 			}
 		}
@@ -231,7 +235,9 @@
 
 	/**
 	 * Re-roots a path from the info file at the reader's root folder: ${ProjDirPath}, paths under
-	 * the old project directory and relative paths all end up under it.
+	 * the old project directory and relative paths all end up under it. Whether a path lies under
+	 * the old project directory is decided name by name after normalization, the same way as in
+	 * makeOutIFile, so redundant separators and . or .. segments do not defeat the match.
 	 */
 	public static final Path makeInPath(String inPath,
 			PIReader importPIReader) {
@@ -240,23 +246,22 @@
 			inPath = inPath.replace(PROJDIRPATH, importPIReader.getRootFolder());
 		}
 		Path nioPath = Paths.get(inPath);
+		Path oldProjectDir = getOldProjectDir(importPIReader);
 		Path workingPath;
-		if (nioPath.isAbsolute() && importPIReader.getProjectInfoPath() != null) {
-			String oldProjectPath = Paths.get(importPIReader.getProjectInfoPath())
-					.getParent().toString().replace('\\', '/');
-			if (nioPath.startsWith(oldProjectPath)) {
-				// With prefix /old/proj and root /new/root, /old/proj/src/a.c becomes
-				// /new/root/src/a.c.
-				inPath = inPath.substring(oldProjectPath.length());
-				workingPath = Paths.get(importPIReader.getRootFolder(), inPath);
+		if (nioPath.isAbsolute() && oldProjectDir != null) {
+			Path remainder = relativeToOldProjectDir(nioPath, oldProjectDir);
+			if (remainder != null) {
+				// With old directory /old/proj and root /new/root, /old/proj/src/a.c and
+				// /old//proj/lib/../src/a.c both become /new/root/src/a.c.
+				workingPath = Paths.get(importPIReader.getRootFolder()).resolve(remainder);
 			} else {
-				workingPath = Paths.get(inPath);
+				workingPath = nioPath;
 			}
 		} else if (!nioPath.isAbsolute()) {
 			// Relative
 			workingPath = Paths.get(importPIReader.getRootFolder(), inPath);
 		} else {
-			// An absolute path is kept as is when there is no project info path.
+			// An absolute path is kept as is when no old project directory is known.
 			workingPath = nioPath;
 		}
 		// A missing path only produces a warning; it is still returned.
@@ -266,6 +271,77 @@
 							workingPath.toString()));
 		}
 		return workingPath;
+	}
+
+	/**
+	 * Directory that held the project info file, made absolute and
+	 * normalized so it can be compared with paths read from that file.
+	 * 
+	 * @param importPIReader
+	 *            the ProjectInfo reader
+	 * @return the directory, or null if the reader knows no project info file
+	 *         path or that path has no parent directory
+	 */
+	private static Path getOldProjectDir(PIReader importPIReader) {
+		String projectInfoPath = importPIReader.getProjectInfoPath();
+		if (projectInfoPath == null) {
+			return null;
+		}
+		// A relative info path is taken against the working directory, as opening the file is.
+		return Paths.get(projectInfoPath).toAbsolutePath().normalize().getParent();
+	}
+
+	/**
+	 * Part of an absolute path that lies below the old project directory.
+	 * The path is normalized first and compared name by name, so
+	 * /old//proj/src/a.c and /old/proj/lib/../src/a.c both give src/a.c for
+	 * the directory /old/proj.
+	 * 
+	 * @param absolutePath
+	 *            absolute path read from the project info file
+	 * @param oldProjectDir
+	 *            normalized absolute directory of the project info file
+	 * @return the remaining names, an empty path if the path is the directory
+	 *         itself, or null if the path lies outside the directory
+	 */
+	private static Path relativeToOldProjectDir(Path absolutePath,
+			Path oldProjectDir) {
+		Path normalized = absolutePath.normalize();
+		if (!normalized.startsWith(oldProjectDir)) {
+			return null;
+		}
+		// Counting names keeps exactly what startsWith matched, including its case rules.
+		int skipped = oldProjectDir.getNameCount();
+		int total = normalized.getNameCount();
+		if (total == skipped) {
+			return Paths.get(EMPTY);
+		}
+		return normalized.subpath(skipped, total);
+	}
+
+	/**
+	 * Project member path for a remainder below the old project directory.
+	 * 
+	 * @param remainder
+	 *            relative remainder as given by relativeToOldProjectDir
+	 * @return /src/a.c for the remainder src/a.c, or an empty string for an
+	 *         empty remainder
+	 */
+	private static String toProjectMemberPath(Path remainder) {
+		String relative = toSlashString(remainder);
+		// The leading separator makes project.getFile take the rest relative to the project.
+		return relative.isEmpty() ? EMPTY : "/" + relative; //$NON-NLS-1$
+	}
+
+	/**
+	 * String form of a path with slashes as separators on every platform.
+	 * 
+	 * @param path
+	 *            path to be converted
+	 * @return path string with backslashes replaced by slashes
+	 */
+	private static String toSlashString(Path path) {
+		return path.toString().replace('\\', '/');
 	}
 
 	/**
